A module's ordered nodes and its submodules can only be replaced as a whole by handing over a different list object. On a module that is already loaded, this takes away the very collection the persistence layer watches to work out which child rows to delete, and providers may refuse to flush. Please offer a way to give either collection new contents while the module keeps the list it already has. Passing nothing should empty the collection, and the caller's own list must be neither kept nor changed. The existing setters must go on behaving exactly as they do today.

Both collection setters are plain assignments. setNodoModuloOrder stores whatever list it receives in nodoModuloOrder, and setSubmodulos does the same for submodulos. That is fine for a module that has just been constructed, because nothing is watching its lists yet. It is less fine for a module loaded in a session, where the list in the field is normally the provider's own tracked collection.

The class comment says that taking an element out of either list deletes that child row on flush. The provider can only do that by comparing the tracked collection with what it loaded. Once the setter has swapped the object, the tracked collection is no longer reachable from the module. Hibernate, for one, answers this with an exception about a delete-orphan collection no longer being referenced by its owner. I have not checked which provider runs here, but the hazard comes from the mapping rather than from any one screen.

A caller can avoid this today by fetching the list through the getter, clearing it and adding the new elements. That works, but every caller has to know the rule, and there is a trap in it: if the new elements come from that same list, clearing it loses them. I would rather have the module own this operation, since the module is where the removal rule is declared.

The obvious alternative is to make the setters themselves change contents instead of swapping. I decide against it. At present a caller that passes a list gets that same object back from the getter, and passing null leaves null in the field. Changing either would alter results for existing code, and a provider or mapping tool may also go through the setters. Two separate methods, substituirNodoModuloOrder and substituirSubmodulos, leave the setters alone and make the choice explicit at the call site.

Take a loaded module whose submodulos holds A and B, where the caller wants B and C. With setSubmodulos the field ends up pointing at the caller's list, and the tracked list still holding A and B is abandoned. With substituirSubmodulos the tracked list stays in the field and afterwards holds B and C, in that order. On flush A is missing and therefore counts as an orphan, B is still there, and C arrives through the cascade the class comment describes.

The second example is the trap. Suppose the collection holds A and B and the caller passes getSubmodulos() itself. A bare clear followed by addAll would empty the argument along with the target and leave nothing. The shared helper trocarConteudo copies the incoming elements into a fresh ArrayList before it touches the target, so the result is still A and B. The copy also means the caller's list is never retained: adding to it later has no effect on the module.

Null needs handling on both sides. A null argument is treated as no elements, so the collection ends up empty, which is different from the setter, where null lands in the field. If the field itself is null because a setter put it there earlier, the new methods create an ArrayList first. In that one case there is no list to preserve, so creating one is all that can be done. One limit remains: if a setter was given an unmodifiable list, clear will throw UnsupportedOperationException on it. I leave that visible, because silently swapping the list would bring back the problem these methods exist to avoid.

The new methods do not touch the children's back reference. The class comment already makes each child responsible for pointing at its module, and the setters work on the same terms, so the Javadoc repeats that moduloSistema must be set on each element. The module screen builds a new ModuloSistema and then walks getSubmodulos() with a forEach, probably to fill in exactly that field. It compiles and behaves as before, since nothing it calls changes.

The two collections have different element types, so the helper is generic, and it is static because it needs only the two collections it is given. The parameters are typed as Collection with a wildcard, which lets a caller pass a set or a list of a subtype without copying it first. That requires the java.util.Collection import. The class comment and both setter comments also need a pointer to the new methods, otherwise a reader would still take the setters for the only way to replace a list.

A test should pin down that getSubmodulos() returns the same instance before and after the call, that the contents follow the order of the argument, and that passing the module's own list keeps its elements. It should also cover a null argument, a field previously set to null, and a later change to the caller's list not reaching the module. The same cases apply to the ordered nodes. A persistence test that loads a module, drops one submodule this way and flushes would confirm the row deletion with the real provider.

@@ -3,7 +3,9 @@
  * ordered nodes and submodules. Every entity operation on a module, including removal, cascades to
  * that node and to both collections. Removing an element from either list deletes that child row
  * on flush. Both collections are owned by the children's moduloSistema field, so each child must
- * point back at this module for its foreign key to be written. Identity rests on the database id,
+ * point back at this module for its foreign key to be written. The setters swap the list object,
+ * while the substituir methods keep the current list and change only its contents, which is the
+ * safe choice for a module already loaded in a session. Identity rests on the database id,
  * and the version timestamp guards against concurrent updates.
  */
 package com.touchcomp.basementor.model.vo;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -171,12 +174,25 @@
 
     /**
      * Replaces the list object itself; each element is still linked only through its own
-     * moduloSistema field.
+     * moduloSistema field. On a loaded module use substituirNodoModuloOrder instead.
      */
     public void setNodoModuloOrder(List<NodoModuloOrder> nodoModuloOrder) {
         this.nodoModuloOrder = nodoModuloOrder;
     }
 
+    /**
+     * Gives the current list new contents without swapping the list object, so the provider can
+     * still detect the nodes that left it and delete their rows on flush. The elements keep the
+     * order of the argument, and null empties the list. The argument is copied, never kept.
+     * Each element must still have its moduloSistema field set by the caller.
+     */
+    public void substituirNodoModuloOrder(Collection<? extends NodoModuloOrder> novos) {
+        if (nodoModuloOrder == null) {
+            nodoModuloOrder = new ArrayList<>();
+        }
+        trocarConteudo(nodoModuloOrder, novos);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -190,12 +206,24 @@
     }
 
     /**
-     * Same rule as for the node list: set moduloSistema on each submodule as well.
+     * Same rule as for the node list: set moduloSistema on each submodule as well. On a loaded
+     * module use substituirSubmodulos instead.
      */
     public void setSubmodulos(List<ModulosSistemaSub> submodulos) {
         this.submodulos = submodulos;
     }
 
+    /**
+     * Counterpart of substituirNodoModuloOrder for the submodules: same list object, new contents,
+     * null empties it, and moduloSistema on each submodule remains up to the caller.
+     */
+    public void substituirSubmodulos(Collection<? extends ModulosSistemaSub> novos) {
+        if (submodulos == null) {
+            submodulos = new ArrayList<>();
+        }
+        trocarConteudo(submodulos, novos);
+    }
+
     public Double getTempoTreinamento() {
         return tempoTreinamento;
     }
@@ -210,6 +238,19 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Leaves in the given list exactly the new elements, in their order.
+     */
+    private static <T> void trocarConteudo(List<T> atual, Collection<? extends T> novos) {
+        // Copied before clearing, because the caller may pass the module's own list.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
